The overload that takes a list of map coordinates and a source list of geo entity points never does anything: it always returns an empty list. Anyone who draws or selects an area on the map gets no results. It should return the points from the given list whose geo objects lie inside the area outlined by those coordinates, so the map can filter what it shows.

Today `getListOfGeoEntitiesInsideArea(List<LatLng> latLngs, List<TaskGeoEntityMapPoint> sourceList)` logs the thread, creates an empty `ArrayList` and returns it at once. Both arguments are ignored. The sibling overload works from a centre point and radius and queries the database. This one has a vertex list and an existing list of points, so the natural job is to filter `sourceList` against the polygon those vertices outline. Of the two overloads, only the centre-and-radius one is used elsewhere in the program today, so giving the stub real behaviour breaks no caller.

I considered reusing the database route of the other overload. It could compute min and max latitude and longitude from `latLngs` and call `getAllInsideCoordinates`. That would only give the bounding box, which is the approximation the other overload already accepts for a circle. It would also ignore `sourceList` as a list to filter. For an arbitrary drawn area, a box is wrong for every concave or diagonal shape.

So I test each point against the polygon itself with a private ray-casting helper. It counts how many polygon edges a ray from the point crosses and reads an odd count as inside. Edges are taken as the pairs (i, j), with j being the previous vertex, so the polygon closes itself and callers need not repeat the first vertex. The crossing formula divides by the difference of two latitudes. It only runs when one end of the edge is above the point's latitude and the other is not, so the latitudes differ and the division is safe. Coordinates come from `getLatitudeE6()` and `getLongitudeE6()` divided by 1E6, the same conversion `distanceToLocation` uses. The helper reads the public `latitude` and `longitude` fields of `LatLng`, which the Play Services library already in use provides, so no new import is needed.

Edge cases. A null `latLngs`, or fewer than three vertices, encloses no area, so I return the empty list. A null `sourceList` also gives the empty list. I skip null points and points without a `GeoObjectShort` rather than throwing. Points are added as the same instances, in the order of `sourceList`, so their task stays attached for the info window. The test is planar in degrees and does not handle an area that crosses the antimeridian. That is acceptable for areas drawn on a local map. A point exactly on an edge follows the half-open rule of ray casting, so tests should avoid relying on boundary points.

Example: vertices (0,0), (0,1), (1,1), (1,0) as latitude and longitude. A point with latitudeE6 500000 and longitudeE6 500000 is at (0.5, 0.5). Today it yields an empty list. With the new code, one edge lies to its right, so it is returned. A point with latitudeE6 2000000 crosses no edge and is left out. Tests should check both cases, plus the empty results for fewer than three vertices and for a null source list.

@@ -333,9 +333,24 @@
         PreferencesUtils.savePreference(parent, "usertip", 1);
     }
 
+    /**
+     * Keeps the points of sourceList whose geo object lies inside the polygon outlined by latLngs,
+     * in their original order. The polygon closes itself; fewer than three vertices, or a null
+     * source list, give an empty list.
+     */
     public List<TaskGeoEntityMapPoint> getListOfGeoEntitiesInsideArea(List<LatLng> latLngs, List<TaskGeoEntityMapPoint> sourceList) {
         log("getListOfGeoEntitiesInsideArea: " + Thread.currentThread().toString());
         List<TaskGeoEntityMapPoint> geoEntities = new ArrayList<TaskGeoEntityMapPoint>();
+        if (latLngs == null || latLngs.size() < 3 || sourceList == null)
+            return geoEntities;
+
+        for (TaskGeoEntityMapPoint taskGeoEntityMapPoint : sourceList) {
+            if (taskGeoEntityMapPoint == null || taskGeoEntityMapPoint.getGeoObjectShort() == null)
+                continue;
+            GeoObjectShort geoObjectShort = taskGeoEntityMapPoint.getGeoObjectShort();
+            if (isInsidePolygon(latLngs, geoObjectShort.getLatitudeE6() / 1E6, geoObjectShort.getLongitudeE6() / 1E6))
+                geoEntities.add(taskGeoEntityMapPoint);
+        }
 
         return geoEntities;
     }
@@ -408,6 +423,22 @@
     }
 
     /**
+     * Ray casting test: a point is inside when a ray from it crosses an odd number of polygon
+     * edges. Degrees are treated as planar coordinates.
+     */
+    private boolean isInsidePolygon(List<LatLng> polygon, double latitude, double longitude) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > latitude) != (b.latitude > latitude)
+                    && longitude < (b.longitude - a.longitude) * (latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
      * Set by limitAndSort just before sorting so the inner SortByDistance comparator can read it;
      * it keeps its last value between calls.
      */
